The Instagram field on the profile editing screen loses track of its leading "@". A handle that already starts with "@", whether loaded or pasted, ends up with two. A handle filled in a second time gets none. If the user deletes the "@" and then shortens the handle to one character, that character is erased too. The result can be submitted as it stands.

A non-empty handle should always show exactly one leading "@", which comes back if deleted. Deleting the last handle character should still empty the field. A lone "@" the user types should stay, but count as an empty handle for Submit.

The Instagram watcher decides what to do from a flag, `addedChar`, which records whether the watcher itself has put the "@" in. It never looks at the first character of the text. The flag is right for the one sequence its trace comment describes, where the user types into an empty field and later deletes everything. It is wrong whenever the text and the flag change independently, and several ordinary paths cause that.

The first path is a handle that already carries the prefix. With `addedChar` false, any non-empty text gets an "@" inserted at position 0. If the loaded profile contains "@handle", the field shows "@@handle". Pasting "@handle" into an empty field gives the same result. This input is probably common, because Submit takes the field's text with its "@" included, so a handle saved from this screen may well come back with the prefix, unless the view model or the server strips it.

The second path is a repeated fill. The profile observer calls `setText` on the field each time `profileData` emits a non-null profile. After the first fill with "handle", the field shows "@handle" and `addedChar` is true. A second fill with "handle" replaces the whole text, but the watcher sees `addedChar` still true and a length other than 1, so it does nothing and the field shows "handle" without a prefix. State restoration can combine both faults: a restored "@handle" becomes "@@handle" in a fresh watcher, and the profile fill that follows shows a bare "handle".

The third path destroys input. Suppose the field shows "@jo" and the user deletes the "@". The text is "jo", the flag is still true, and nothing happens. Backspacing once more leaves "j", whose length is 1, so the watcher assumes the remaining character must be its own "@" and deletes it. The length check never confirms which character it is removing. A second fill with a one-character handle would be emptied in the same way.

All three share one cause, so I want to remove the flag rather than reset it in more places. Resetting `addedChar` before the observer's `setText` would cure the repeated fill but not the doubled prefix, the restored text or the erased character. Stripping "@" from `data.instagramHandle` before filling would cover only loaded profiles and leave pasting and typing broken. The current text already holds everything needed to decide on the prefix, so the watcher can derive its action from the text after every change.

The rule depends on the index of the first character that is not "@". If that index is 0, the handle has no prefix and one is inserted. If it is greater than 1, there are surplus "@" characters, and the watcher deletes from position 1 up to that index, which keeps exactly one. If it is 1, the text is already correct and is left alone. For "@@handle" the index is 2, so one character goes and "@handle" remains. For "handle" it is 0, and the field becomes "@handle" however many times it has been filled.

The remaining case is text made only of "@" characters. Today, when the user deletes "j" from "@j", the leftover "@" is cleared, and I want to keep that. But a user who types "@" first, as many people do with a handle, should not see it vanish under the cursor. The text "@" is identical in both situations, so the text alone cannot separate them. The watcher therefore needs one fact about the edit: whether it made the text shorter.

`beforeTextChanged` supplies that fact, because it receives `count`, the number of characters about to be replaced, and `after`, the number that will replace them. If `after` is less than `count`, the edit shrinks the text. Unlike `addedChar`, this value is recomputed for every outside edit and is never carried from one to the next, so it cannot go stale. The watcher's own insertions and deletions must not overwrite it, so `beforeTextChanged` respects the `selfChange` guard as `afterTextChanged` does.

Typing "@" and then "j" shows the difference. Under the present lines "@" becomes "@@" at once, and "j" then makes "@@j". Under the new rule the typed "@" does not shrink the text, so it stays, and "j" gives "@j" with no further correction. Deleting "j" has `count` 1 and `after` 0, so the remaining "@" is cleared. For the "@jo" example, deleting the prefix yields "jo", the "@" returns, and shortening the handle then gives "@j" and finally an empty field, with no handle character lost early.

Letting a lone "@" stay on screen creates one new obligation. It is not a handle, so it must not be submitted as one, and it must not make the form look changed compared with an empty handle. Both the Submit click listener and `onTextChangedProfileFields` read the field directly, so both need to go through one small reader that returns an empty string for a lone "@" and the text itself otherwise. If only one of them changed, Submit could appear for a value that is then sent as empty.

The refresh of Submit stays in `onTextChanged`, outside the guard. That callback runs before `afterTextChanged` has corrected the text, so its first evaluation may see "handle" or "@@handle". The correction is itself an edit and triggers the callback again, so the last evaluation uses the final text. Returning early there during the watcher's own edits would leave Submit judged on the uncorrected value.

The rule now has several cases and a helper of its own, so I prefer a private inner class to a longer anonymous object inside `initViews`. As an inner class it can still call `onTextChangedProfileFields`, and it sits next to the reader that depends on the same prefix. Both use one constant for "@". The comments that describe the old behaviour also have to change, especially the one above the validation that says Instagram is sent as typed.

One consequence needs checking against `isWasProfileChanged`. If a stored handle already contains two "@" characters, the form will now display one, and the comparison will probably report a difference as soon as the profile loads, so Submit may appear without the user touching anything. I accept that, because submitting then stores the corrected handle. A stored "handle" is still compared as "@handle", as it is today on the first fill.

Tests should drive the real field. Filling it with "handle" twice should show "@handle" both times, and filling it with "@handle" or "@@handle" should show "@handle". Deleting the "@" from "@jo" should bring it back, and deleting "j" from "@j" should leave an empty field. Typing "@" into an empty field should leave "@" on screen, while Submit's visibility and the submitted value should match those of an empty field.

@@ -1,7 +1,8 @@
 /*
  * Profile editing screen: it asks the view model to load the gold subscription status and the
  * profile, then fills the form as the view model's LiveData emits. Text watchers on every field
- * re-evaluate whether Submit is shown, and the Instagram watcher also manages a leading "@".
+ * re-evaluate whether Submit is shown, and the Instagram watcher also keeps exactly one leading
+ * "@" on a non-empty handle.
  * Submit checks the first name, last name and email in that order before calling updateProfile. A
  * successful update opens a dialog whose action either opens ProfileActivity or finishes,
  * depending on the caller class name passed in the intent extras.
@@ -33,6 +34,11 @@
  */
 const val ARG_EDIT_PROFILE_FROM = "EditProfileActivity.Args.From"
 
+/**
+ * Character shown once in front of every non-empty Instagram handle.
+ */
+private const val INSTAGRAM_PREFIX = '@'
+
 class EditProfileActivity : BaseActivity() {
 
     /**
@@ -68,45 +74,9 @@
     }
 
     private fun initViews() {
-        // Prefixes the Instagram handle with "@" when the user starts typing
-        binding.acEditProfileInstagram.addTextChangedListener(object : TextWatcher {
-            // selfChange stops re-entry: insert and delete inside afterTextChanged fire this
-            // watcher again, and the nested call returns at once. addedChar records whether this
-            // watcher has put the "@" in.
-            private var selfChange = false
-            private var addedChar = false
-
-            override fun afterTextChanged(s: Editable?) {
-                if (selfChange) return
-                selfChange = true
-                s?.let {
-                    // Trace: an empty field gets "j" and becomes "@j". Deleting "j" leaves "@"
-                    // (length 1), which is removed, so the field is empty again. Text set from the
-                    // profile, such as "handle", also becomes "@handle".
-                    if (it.isNotEmpty() == true) {
-                        if (!addedChar) {
-                            s.insert(0, "@")
-                            addedChar = true
-                        } else if (it.length == 1) {
-                            s.delete(0, 1)
-                            addedChar = false
-                        }
-                    } else {
-                        addedChar = false
-                    }
-                }
-                selfChange = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Runs for each edit, including the "@" insert and delete, so Submit visibility
-            // follows the final text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onTextChangedProfileFields()
-            }
-        })
+        // Keeps exactly one "@" in front of the Instagram handle, whether it is typed, pasted or
+        // set from the profile
+        binding.acEditProfileInstagram.addTextChangedListener(InstagramHandleWatcher())
         // The analytics event is sent only when the Instagram field gains focus while still empty.
         binding.acEditProfileInstagram.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus && view == binding.acEditProfileInstagram) {
@@ -124,10 +94,10 @@
             val firstName = binding.acEditProfileFirstName.text.toString()
             val lastName = binding.acEditProfileLastName.text.toString()
             val email = binding.acEditProfileEmail.text.toString()
-            val instagram = binding.acEditProfileInstagram.text.toString()
-
-            // Only the first failing check shows its message. Instagram is not validated and is
-            // sent as typed, including any "@" the watcher added.
+            val instagram = readInstagramHandle()
+
+            // Only the first failing check shows its message. Instagram is not validated. It is
+            // sent with its single leading "@", and a lone "@" is sent as an empty handle.
             when {
                 !viewModel.checkFirstName(firstName) -> {
                     val message = getString(R.string.widget_text_first_name_empty)
@@ -213,7 +183,9 @@
             if (data != null) {
                 binding.acEditProfileFirstName.setText(data.firstName)
                 binding.acEditProfileLastName.setText(data.lastName)
-                // A null handle becomes empty text, so the Instagram watcher adds no "@".
+                // A null handle becomes empty text, so the Instagram watcher adds no "@". Any other
+                // handle is shown with one "@", whether or not the loaded value has it already, and
+                // also when this observer fills the form again.
                 binding.acEditProfileInstagram.setText(data.instagramHandle ?: "")
                 binding.acEditProfileEmail.setText(data.email)
                 // The same email is copied into the read-only text, which profileOnlyReadEmailMode
@@ -308,7 +280,7 @@
         val firstName = binding.acEditProfileFirstName.text.toString()
         val lastName = binding.acEditProfileLastName.text.toString()
         val email = binding.acEditProfileEmail.text.toString()
-        val instagram = binding.acEditProfileInstagram.text.toString()
+        val instagram = readInstagramHandle()
         binding.acEditProfileErrorMessage.visibility = View.INVISIBLE
         if (viewModel.profileData.value != null) {
             if (viewModel.isWasProfileChanged(firstName, lastName, instagram, email)) {
@@ -337,4 +309,61 @@
             binding.acEditProfileAddPhoto.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the Instagram text with its leading "@". A lone "@" has no handle behind it, so it
+     * is read as empty.
+     */
+    private fun readInstagramHandle(): String {
+        val text = binding.acEditProfileInstagram.text.toString()
+        return if (text == INSTAGRAM_PREFIX.toString()) "" else text
+    }
+
+    /**
+     * Keeps exactly one leading "@" on a non-empty Instagram handle. What to do is decided from the
+     * text itself after every change, so it does not matter whether the text was typed, pasted,
+     * restored or set from the profile.
+     */
+    private inner class InstagramHandleWatcher : TextWatcher {
+        // selfChange stops re-entry: insert and delete inside afterTextChanged fire this watcher
+        // again, and the nested afterTextChanged call returns at once.
+        private var selfChange = false
+
+        // Whether the latest edit from outside this watcher made the text shorter.
+        private var isShrinking = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (selfChange) return
+            isShrinking = after < count
+        }
+
+        // Runs for each edit, including the "@" insert and delete, so Submit visibility follows
+        // the final text.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onTextChangedProfileFields()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (selfChange || s == null) return
+            selfChange = true
+            keepSinglePrefix(s)
+            selfChange = false
+        }
+
+        private fun keepSinglePrefix(text: Editable) {
+            if (text.isEmpty()) return
+            // -1 means that the text consists of "@" only.
+            val handleStart = text.indexOfFirst { it != INSTAGRAM_PREFIX }
+            when {
+                // Deleting "j" from "@j" leaves "@", which is removed with it.
+                handleStart == -1 && isShrinking -> text.clear()
+                // An "@" typed by the user stays, but it is never doubled.
+                handleStart == -1 && text.length > 1 -> text.delete(1, text.length)
+                // "handle" becomes "@handle".
+                handleStart == 0 -> text.insert(0, INSTAGRAM_PREFIX.toString())
+                // "@@handle" becomes "@handle".
+                handleStart > 1 -> text.delete(1, handleStart)
+            }
+        }
+    }
 }
